When the callback for a chosen title or subtitle opens another action sheet through the same ActionSheetManager, the manager forgets that new sheet as soon as the callback returns, although the sheet is still open. The manager should keep the state of a sheet opened this way. The finished dialog must still close, and selections that open nothing must still leave the manager cleared.

Both onTitleChanged and onSubtitleChanged invoke their callback first, then dismiss the dialog, then set currentDialog, currentItems, currentTitle, currentListener and currentCallback to null. The clearing is unconditional, so it assumes that the manager still describes the sheet that has just been used. That assumption fails when the callback synchronously opens a follow-up sheet through the same manager. By the time the five assignments run, the fields probably belong to the new sheet, and they are wiped anyway.

Take a manager whose currentDialog is sheet A, and a callback that receives "Sort" and opens sheet B, so that currentDialog becomes B. Under the present lines A is dismissed and currentDialog ends as null, together with the other four fields, while B is still on screen. With the new lines A is dismissed in the same way, but currentDialog stays B and the other four fields keep what the callback put there. If the callback only stores "Sort" and opens nothing, currentDialog is still A after it returns, and all five fields become null as they do today.

The obvious alternative is to clear the manager before invoking the callback. I reject it because the callback can currently read the manager's fields, and the existing comment states this explicitly; clearing earlier would silently change what such a callback sees. Instead, I remember currentDialog before the callback and look at it again afterwards. I compare with that remembered value and not with the dialog slot, because whether the manager always holds that same instance still has to be checked. If it did not, a comparison with the slot would stop the clearing in ordinary cases.

The check has to treat null separately. A callback may set currentDialog to null itself and leave the other fields filled, and today those are cleared as well. So I skip the clearing only when currentDialog is non-null and is a different instance from the remembered one. If it was null before and stays null, the clearing runs as before. A callback that changes only currentTitle without opening a new dialog still has that change cleared, because nothing then shows that a new sheet exists. Dismissal stays unconditional, since it concerns only the dialog held by this handler. An exception from the callback still propagates before the dismissal.

The two methods share every step except the choice of callback, so I put the sequence in one private function, and the rule cannot drift between them. The header comment also needs the exception spelled out. SearchFilterDialog and DeleteDownloadsDialog construct this class with a root and four views, so they use it as a view holder and are unaffected. A test should run both listener methods with a callback that replaces currentDialog, one that does nothing, and one that sets currentDialog to null, and then check all five fields and the dismissal.

@@ -4,7 +4,7 @@
  * fields with different objects, and the typed getters and listener methods cast them back, so
  * which members work depends on the constructor used. On a selection, the listener passes the
  * string to a callback, dismisses the dialog, then clears five fields of the shared
- * ActionSheetManager.
+ * ActionSheetManager, unless the callback has opened another sheet through that manager.
  */
 package app.binding
 
@@ -84,19 +84,10 @@
         this.onSubtitleSelected = onSubtitleSelected
     }
 
-    // Forwards the chosen value, closes the sheet and clears the manager's state.
+    // Forwards the chosen value, closes the sheet and clears the manager's state for that sheet.
     @Suppress("UNCHECKED_CAST")
     override fun onTitleChanged(titleResolution: String) {
-        (onTitleSelected as (String) -> Unit).invoke(titleResolution)
-        // The callback has already run here, so it sees the manager's current fields before they
-        // are nulled.
-        val manager = sheetManager as ActionSheetManager
-        (dialog as ActionsSecondLevelBottomSheetDialog).dismiss()
-        manager.currentDialog = null
-        manager.currentItems = null
-        manager.currentTitle = null
-        manager.currentListener = null
-        manager.currentCallback = null
+        finishSelection(onTitleSelected as (String) -> Unit, titleResolution)
     }
 
     /**
@@ -105,9 +96,18 @@
      */
     @Suppress("UNCHECKED_CAST")
     override fun onSubtitleChanged(titleResolution: String) {
-        (onSubtitleSelected as (String) -> Unit).invoke(titleResolution)
+        finishSelection(onSubtitleSelected as (String) -> Unit, titleResolution)
+    }
+
+    private fun finishSelection(callback: (String) -> Unit, value: String) {
         val manager = sheetManager as ActionSheetManager
+        val previousDialog = manager.currentDialog
+        // The callback runs first, so it sees the manager's current fields before they are nulled.
+        callback(value)
         (dialog as ActionsSecondLevelBottomSheetDialog).dismiss()
+        // If the callback opened another sheet, the fields now describe that one and must stay.
+        val currentDialog = manager.currentDialog
+        if (currentDialog != null && currentDialog !== previousDialog) return
         manager.currentDialog = null
         manager.currentItems = null
         manager.currentTitle = null
